Leaving full screen should undo exactly what entering did, once. At the moment, a second exit request that arrives during a running exit queues another restore. Leaving right after the animated entry lets the entry's delayed steps run on views that are already back. If the full-screen container already holds other children, the animated exit removes one of those instead of the player's layout.

Extra exit requests, and requests made when full screen is not active, should do nothing. An early exit should stop the pending entry steps. Other children of the container must stay where they are.

Every exit from full screen is spread over time. resolveToNormal reads a delay from backToProtVideo, or uses 0 when there is no orientationUtils, and posts a runnable that moves the views back. resolveMaterialToNormal waits for the same kind of delay, starts a gravity transition, pauses 400 ms and only then calls resolveToNormal. Nothing records that an exit is under way.

The one piece of state that could tell is isFull, but it becomes false only inside the posted runnable. From the first exit request until that moment, the class looks exactly as it does in settled full screen. A second request therefore takes the same branch and queues a second restore.

Take an exit through resolveMaterialToNormal at time 0, with a portrait delay of 0. The restore is requested at 400 ms. If something calls resolveToNormal at 200 ms, probably a back button or back key, its runnable restores the views at about 200 ms. The call at 400 ms then runs the whole restore again. It asks for child 0 of a container whose full-screen content is already gone. If the container is empty, removeViewAt probably throws inside ViewGroup, and otherwise it takes away a child that has nothing to do with full screen.

With the new lines, the request at time 0 sets isLeaving and the one at 200 ms returns from beginLeaving with false. The gravity transition plays to its end, and restoreNormalLayout runs once at 400 ms. I prefer ignoring the later request to letting it speed up the exit, because the transition is short and one path is easier to reason about than a handover between two.

The entry has the mirror-image problem. resolveMaterialAnimation posts a step for 300 ms later that starts a transition and calls resolveMaterialFullVideoShow on the player. If the user leaves at 100 ms and the portrait delay is 0, the restore runs at about 100 ms. The entry step still fires at 300 ms and applies full-screen treatment to a player that is already back in its page. The landscape switch, which the comment there says is queued after that step, comes from the same stale chain.

So an exit has to cancel whatever the entry still has waiting. I considered keeping each Runnable in a field and removing it by reference. That needs one field per step and has to be kept up whenever the entry gains another one. Clearing the handler with removeCallbacksAndMessages(null) does the same job in one call.

Clearing everything is safe only because of where it happens. beginLeaving has just established that no exit is running, so neither the gravity step nor the restore can be in the queue. What remains can only belong to the entry. If the flag check came after the clearing, a second tap would wipe out the pending restore and strand the user in full screen, so the order inside beginLeaving matters.

The third weakness is removeViewAt(0). On the plain path, the pager is inserted at index 0, so that index is right at first. On the animated path, fullLayout is appended after any existing children, and the present comment already admits that index 0 is this layout only when the container held nothing else. Suppose the container holds one child A. After entering it holds A and fullLayout, and leaving removes A. The black fullLayout stays behind.

Remembering the view is the direct cure. Both entry paths store what they add in fullContent, and the restore removes that view by reference. In the example, the container goes from A to A plus fullLayout and back to A. The alternative of inserting fullLayout at index 0 would make the old removal correct, but it would draw the layout beneath the existing children, which changes how full screen looks. The field leaves the drawing order alone.

resolveToNormal is public, so it can also be called when full screen was never entered. Today it posts the restore regardless, and the restore takes child 0 from the container although nothing was put there. Since beginLeaving also checks isFull, such a call now returns without touching any view. That is a visible difference for a caller, but I see no useful result that anyone could be relying on in the old behaviour.

The body that moves the views has to be separate from the public method. resolveMaterialToNormal claims the exit at its start, so if its last step still called resolveToNormal, the guard would reject it and the exit would never finish. It calls restoreNormalLayout instead, in the delayed step and in the branch without animation. The delay is still read from backToProtVideo inside that function, so the animated exit asks for it a second time, as it does today.

resolveFullBtn2 needs its own check. It calls setViewPager before it looks at isFull, and its description says that this refreshes the player and the page visibility. Doing that in the middle of an exit could replace the player reference that the pending restore still needs. Returning early while isLeaving is set prevents this. The exit methods alone could not, because they are reached only after the refresh.

The flag is cleared in the same runnable that sets isFull to false, at its very beginning. A new entry can therefore start as soon as the views are back, and the two values never disagree between two messages on the handler's thread. One consequence of an early exit is that resolveMaterialFullVideoShow is never called for that entry, so anything that hangs on that step, probably including an enter notification, is skipped too. That seems right for an entry the user abandoned.

A test should drive the handler's looper by hand with a FrameLayout container. It should leave at 100 ms, advance past 300 ms and check that the player is back in its page with the parameters it had there. It should also request a second exit during the 400 ms pause and check that the restore happens once. A container with an extra child should still hold exactly that child after an animated round trip, and resolveToNormal outside full screen should leave the hierarchy unchanged. A final case should enter again after an exit, to show that isLeaving does not stay set.

@@ -90,6 +90,20 @@
      * 是否进入正常全屏幕
      */
     private var isFull: Boolean = false
+    /**
+     * 是否正在退出全屏
+     * Set by beginLeaving as soon as an exit starts, and cleared by the runnable that puts the
+     * views back. isFull stays true in between, so it cannot tell a running exit from settled
+     * full screen.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * 进入全屏时添加到容器的View
+     * The one view that entering full screen added to fullViewContainer: the pager on the plain
+     * path, the new FrameLayout on the animated path. The exit removes this view and leaves any
+     * other child of the container alone.
+     */
+    private var fullContent: View? = null
     private var isSmall: Boolean = false
     /**
      * 是否循环播放
@@ -277,7 +291,9 @@
      * or leaves full screen.
      */
     fun resolveFullBtn2( ) {
-        if (fullViewContainer == null) {
+        // While an exit is running, setViewPager must not look the player up again, because the
+        // pending restore still needs the current one.
+        if (fullViewContainer == null || isLeaving) {
             return
         }
 
@@ -374,8 +390,9 @@
         lp?.height = LinearLayout.LayoutParams.MATCH_PARENT
         lp?.let { viewPager?.layoutParams = it }
         fullViewContainer?.visibility = View.VISIBLE
-        // Index 0 places the pager beneath any existing children. resolveToNormal undoes this by
-        // removing child 0.
+        // Index 0 places the pager beneath any existing children. The exit removes it through
+        // fullContent, so it does not depend on the index.
+        fullContent = viewPager
         fullViewContainer?.addView(viewPager, 0)
         // The optional landscape switch fires 50 ms after the pager is shown.
         resolveChangeFirstLogic(50)
@@ -405,12 +422,15 @@
         listParent?.removeView(gsyVideoPlayer)
         fullLayout.addView(gsyVideoPlayer,lpp)
 
-        // The layout is appended after any existing children. resolveToNormal removes child index
-        // 0, which is this layout only when the container held nothing else.
+        // The layout is appended after any existing children, so its index depends on what the
+        // container already holds. fullContent lets the exit remove this layout and no other
+        // child.
+        fullContent = fullLayout
         fullViewContainer!!.addView(fullLayout,rootParams)
 
         // After 300 ms, the resize runs inside a delayed transition so it animates. The landscape
-        // switch is then queued 600 ms later, about 900 ms after this method ran.
+        // switch is then queued 600 ms later, about 900 ms after this method ran. If the user
+        // leaves earlier, beginLeaving drops whatever has not run yet.
         handler.postDelayed({
             TransitionManager.beginDelayedTransition(fullViewContainer!!)
             resolveMaterialFullVideoShow(gsyVideoPlayer!!)
@@ -436,18 +456,47 @@
     }
 
     /**
+     * Leaves full screen without the gravity transition. Does nothing when full screen is not
+     * active or when an exit is already running.
+     */
+    fun resolveToNormal() {
+        if (!beginLeaving()) {
+            return
+        }
+        restoreNormalLayout()
+    }
+
+    /**
+     * Claims the exit for the caller. Returns false when there is nothing to leave or when another
+     * exit was claimed first; the caller must then leave all views alone.
+     */
+    private fun beginLeaving(): Boolean {
+        if (!isFull || isLeaving) {
+            return false
+        }
+        isLeaving = true
+        // No exit was running, so only delayed steps of the entry can still be queued. They must
+        // not run on views that are on their way back.
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
      * Waits for the delay returned by backToProtVideo, or 0 when no OrientationUtils exists, so
-     * the return to portrait can finish. A single runnable then undoes either entry path.
-     */
-    fun resolveToNormal() {
+     * the return to portrait can finish. A single runnable then undoes either entry path. Called
+     * only after beginLeaving returned true.
+     */
+    private fun restoreNormalLayout() {
 
         val delay = orientationUtils?.backToProtVideo()?: 0
 
         handler.postDelayed({
             isFull = false
-            // Removes whatever entry added at index 0: the pager on the plain path, the
+            isLeaving = false
+            // Removes exactly the view that entry added: the pager on the plain path, the
             // FrameLayout on the animated path.
-            fullViewContainer?.removeViewAt(0)
+            fullContent?.let { fullViewContainer?.removeView(it) }
+            fullContent = null
 
             // A player moved out of its page for the animated full screen goes back there.
             listParent?.let {
@@ -504,8 +553,14 @@
      * 退出全屏
      */
     private fun resolveMaterialToNormal(gsyVideo: GSYVideoPlayer) {
+        // The exit is claimed before anything is queued, so a second request during the delays
+        // below cannot start another one.
+        if (!beginLeaving()) {
+            return
+        }
         // Mirrors the animated entry. After the portrait delay, it changes gravity inside a
-        // transition, then calls resolveToNormal, which asks backToProtVideo for its delay again.
+        // transition, then calls restoreNormalLayout, which asks backToProtVideo for its delay
+        // again.
         if (showFullAnimation && fullViewContainer is FrameLayout)  {
             val delay = orientationUtils!!.backToProtVideo()
             handler.postDelayed({
@@ -518,10 +573,10 @@
 
                 // The 400 ms pause lets the gravity transition play before the views are moved
                 // back.
-                handler.postDelayed({ resolveToNormal() }, 400)
+                handler.postDelayed({ restoreNormalLayout() }, 400)
             }, delay.toLong())
         } else {
-            resolveToNormal()
+            restoreNormalLayout()
         }
     }
 
